Withdrawing the whole balance is awkward on the withdrawal screen. The amount field doesn't show how much is available, so the user has to remember the balance from the previous screen and type it exactly. The field should show the available balance. There should also be a quick way to fill in the full balance as the amount. If the balance is too small to withdraw, the user should be told.

The screen reads `balance` from AppConfig once in onCreate. It then only uses it when the withdraw button is tapped, where it is parsed and compared against the typed amount. Nothing ever puts that figure in front of the user. `et_extract` is looked up in initView and gets no hint or listener. The only way to learn the balance is to go back to the account screen that starts this activity. The only way to withdraw all of it is to type the number by hand. A mistyped figure either trips the "余额不足" check or leaves a small remainder behind.

I want two things on the amount field. A hint should show the available balance. Long-pressing the field should fill in the full balance. A separate "withdraw all" button would be more discoverable, but it needs a new view in the layout. I keep this within the activity, so I reuse the field itself. The activity already registers itself as the click listener, so I extend the class declaration to also implement View.OnLongClickListener and pass `me` in initView. That matches how the button is wired. onLongClick returns true for the amount field, which consumes the gesture. That suppresses the text-selection menu on that one field, which is an acceptable cost because the field holds only a number. For any other view it returns false.

The filled text is `balance` itself, trimmed, not a reformatted number. It then flows through onClick exactly as typed text does. It is the same string `doInBackground` sends as `price`, and the `balanceValue>=priceValue` check passes on equality. Take a stored balance of "100". Today the user must type 100 by hand. With the long-press, the field gets "100", the check compares 100.0 >= 100.0, and `remain` becomes BigDecimal "100.0" minus "100.0", which is "0.0". That is what gets saved on success. With a balance of "69.5", long-press fills "69.5" and a successful request leaves "0.0".

The withdraw path rejects any amount that is not strictly greater than 1. Filling in a balance of, say, "0.8" would only lead to the "提现金额必须大于1元" toast on tap. So when the parsed balance is not above 1, onLongClick leaves the field alone and shows a toast that the balance is below 1 yuan. A null balance or non-numeric text is treated as 0 and gets the same toast. This keeps the long-press itself from throwing, though a tap on the withdraw button still parses `balance` as it does today. The hint replaces whatever hint the layout probably sets on `et_extract`. It also reflects the balance read in onCreate, which the existing comment already says is not refreshed while the screen is open.

A test should pin down four things. A long-press with balance "100" yields field text "100" and the cursor at the end. A balance of "1" or "0.8" leaves the field empty and shows the toast. The filled value then passes every check in onClick and starts the task. Tapping withdraw without a long-press behaves exactly as before.

@@ -29,7 +29,7 @@
 /**
  * Amount extracted 提现
  */
-public class ExtractActivity extends Activity implements View.OnClickListener {
+public class ExtractActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ExtractActivity me;
 	private AppConfig config;
 	private EditText et_extract,//提现金额
@@ -76,6 +76,33 @@
 		et_bankacco = (EditText) findViewById(R.id.et_bankacco);//提现银行账号
 		et_bankname = (EditText) findViewById(R.id.et_bankname);//银行卡开户支行名称
 		et_name = (EditText) findViewById(R.id.et_name);//提现账号名字
+		
+		//提示可提现余额，长按金额输入框填入全部余额
+		et_extract.setHint("可提现余额" + balance + "元，长按填入全部");
+		et_extract.setOnLongClickListener(me);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.et_extract) {
+			return false;
+		}
+		// Fills the amount with the balance read in onCreate, as the same text that is stored.
+		String all = balance == null ? "" : balance.trim();
+		double allValue;
+		try {
+			allValue = Double.parseDouble(all);
+		} catch (NumberFormatException e) {
+			allValue = 0;
+		}
+		// Matches the strict lower bound checked on the withdraw button.
+		if (allValue > 1) {
+			et_extract.setText(all);
+			et_extract.setSelection(all.length());
+		} else {
+			Toast.makeText(me, "账户余额不足1元，无法全部提现", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
